The obsidian armour pieces burn up like ordinary items. Every piece is built with item properties that set only the creative tab, so a helmet, chestplate, leggings or boots dropped into fire or lava is destroyed. Armour made from obsidian should withstand fire the way the block does, and the way the strongest vanilla armour already does. All four pieces should survive fire and lava as dropped items. The behaviour should be easy to switch off for the whole set from one place, and the four pieces should stay identical in their tab and fire handling.

Each of the four nested subclasses builds its own `Item.Properties` inline in its constructor, always in the form `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, and passes it with its slot to the base constructor. That is the only item-level setting these pieces get. The base hands `properties` straight to `ArmorItem` together with the anonymous material, and nothing in between adds to it. The pieces therefore carry the default item behaviour apart from the tab, and that includes burning.

The need follows from what the set is made of. It is named after obsidian, and its repair ingredient is `OrecraftModItems.OBSIDIANINGOT`. Its stats are on the high end: durability multiplier 37, enchantability 13, toughness 2.5 and knockback resistance 0.1. Players will treat it as endgame gear, and losing a whole set to a lava pool because a dropped piece burns is out of step with the material. Vanilla handles this for its top armour with a fire-resistant flag on the item properties. As far as I know, the dropped-item entity checks that flag before it lets fire or lava destroy the stack. So the flag is the right lever, and it belongs in the properties, not in the material or in a tick hook.

I want the flag set in one place. Today the four constructor lines are copies of each other, so if I added the flag call to each one, the next person to touch the properties would have to edit four lines and keep them in step. Instead I add a protected static builder in the base class. It creates the properties, applies tab `f_40757_`, applies fire resistance, and returns the result. Each subclass constructor then calls this builder in place of its inline expression. The builder has to be static because it runs inside the `super(...)` argument list, before the instance exists. A static method is legal there, and an instance method would not compile.

For the "easy to switch off" part, I add a public static final boolean next to the builder, set to true. The builder applies the fire-resistant call only when that flag holds. A compile-time constant fits, because this is a design choice for the set, not something that should change at runtime or come from a config file. A runtime config would also raise a timing question: the pieces are built once, during static initialisation of the item registry class, and a config read that late could easily be missed. With the flag set to false, the builder returns exactly what the inline expression returns today, so turning it off restores the current behaviour.

The builder calls `m_41486_()` on `Item.Properties`. That is the same properties class the file already configures with `m_41491_`, and the call returns the properties object, so chaining or reassigning works the same way. I assign the result back to the local variable rather than relying on the call mutating in place. That keeps the code correct whichever way the builder is implemented.

I considered overriding a fire-resistance query on the item itself in each subclass. That would spread the same four-way repetition the builder is meant to remove. It would also bypass the route vanilla uses for its own fire-proof armour. I also considered putting the flag into the base constructor's signature. Every subclass would then pass `true`, which is noise, and the base constructor is public, so widening it would change a signature other code could rely on. The builder leaves the base constructor exactly as it is.

Nothing else about the pieces changes. Each still passes its own `EquipmentSlot` constant: HEAD, CHEST, LEGS or FEET. Each still calls `setRegistryName` with its own name right after `super`. Texture paths, the `onArmorTick` procedures and the material values keep their current lines. The item registry keeps constructing the pieces with `new ObsidianarmourItem.Helmet()` and the other three no-argument constructors. Those calls still compile and still yield items with the same registry names, now fire resistant.

Take the helmet as a concrete case. Today `new ObsidianarmourItem.Helmet()` produces properties with tab `f_40757_` and nothing else. If that helmet is thrown into lava, it burns like any ordinary dropped item. With the builder and the flag at true, the same constructor produces properties with tab `f_40757_` plus fire resistance, so the dropped helmet should float in lava instead of burning. With the flag at false, the builder skips the `m_41486_()` call and the helmet's properties match today's exactly.

The leggings show that nothing slot-specific leaks in. They still pass `EquipmentSlot.LEGS` and still return the `o__layer_2.png` texture path from their own override. Only the properties argument comes from the shared builder. Durability stays `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37` for whatever index LEGS maps to, because the material is untouched.

The builder creates a new `Item.Properties` on every call, and that matters. Properties objects are mutable builders. If all four pieces shared one instance, a later tweak to one piece's properties could silently affect the others. A fresh object per call matches what the inline `new Item.Properties()` did before. I say so in the builder's comment so nobody later "optimises" it into a shared field.

Two comments become false and need mending. The class header says the subclasses each fix the creative tab. After the change, the tab comes from the shared builder, so the header should say the subclasses fix slot, registry name and texture path, and that tab and fire resistance come from the base. The helmet's Javadoc says it goes into creative tab `f_40757_` like the other three pieces. That stays true, but it should now point at the shared builder as the source and mention the fire resistance, so the documented contract matches the code.

I considered an edge case in the flag itself. Because it is a compile-time constant, the compiler may fold the `if` away. That is fine, since either branch produces valid properties. Making it public also lets other mod code read whether the set is fire resistant. Making it final means nothing can flip it after the pieces exist, which would be meaningless anyway because the properties are consumed once in the constructor.

A test should construct each of the four pieces and assert that every one reports itself fire resistant. It should also assert that every piece is still placed in tab `f_40757_`, so the builder keeps both settings. A second check worth pinning down is that two calls to the builder return distinct objects, which guards against a shared-instance regression. An in-game check is simple: drop each piece into lava and confirm it survives. The same piece should still burn if the flag is set to false and the mod rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Defines one armour family. An abstract base passes a shared anonymous ArmorMaterial to
- * ArmorItem, and four nested subclasses each fix the equipment slot, creative tab, registry name
- * and texture path. Each subclass also hooks the per-tick armour callback to its own procedure,
+ * ArmorItem, and four nested subclasses each fix the equipment slot, registry name and texture
+ * path, while the creative tab and fire resistance come from one properties builder in the base.
+ * Each subclass also hooks the per-tick armour callback to its own procedure,
  * passing only the player wearing it. The base cannot be instantiated directly, so callers
  * construct Helmet, Chestplate, Leggings or Boots, and each constructor takes no arguments.
  */
@@ -72,12 +73,33 @@
 	}
 
 	/**
-	 * Head piece: the slot is HEAD and the item goes in creative tab f_40757_, the same tab as the
-	 * other three pieces.
+	 * Whether the pieces of this family are built fire resistant. When true, a dropped piece is not
+	 * destroyed by fire or lava, the same way obsidian itself withstands them. Set to false to
+	 * restore the ordinary burning behaviour for every piece at once.
+	 */
+	public static final boolean FIRE_RESISTANT = true;
+
+	/**
+	 * Builds the item properties shared by all four pieces: creative tab f_40757_ and, when
+	 * FIRE_RESISTANT is true, fire resistance. It is static because the subclasses call it inside
+	 * their super(...) arguments. Each call returns a fresh Properties object, so no piece can
+	 * affect another's settings.
+	 */
+	protected static Item.Properties pieceProperties() {
+		Item.Properties properties = new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+		if (FIRE_RESISTANT) {
+			properties = properties.m_41486_();
+		}
+		return properties;
+	}
+
+	/**
+	 * Head piece: the slot is HEAD. Like the other three pieces it takes its creative tab f_40757_
+	 * and its fire resistance from pieceProperties.
 	 */
 	public static class Helmet extends ObsidianarmourItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, pieceProperties());
 			setRegistryName("obsidianarmour_helmet");
 		}
 
@@ -102,7 +124,7 @@
 
 	public static class Chestplate extends ObsidianarmourItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, pieceProperties());
 			setRegistryName("obsidianarmour_chestplate");
 		}
 
@@ -119,7 +141,7 @@
 
 	public static class Leggings extends ObsidianarmourItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, pieceProperties());
 			setRegistryName("obsidianarmour_leggings");
 		}
 
@@ -138,7 +160,7 @@
 
 	public static class Boots extends ObsidianarmourItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, pieceProperties());
 			setRegistryName("obsidianarmour_boots");
 		}
 
